A load posts its finished items and its progress to an EventQueue, but a screen has no proper way to take them. Events only pile up in a public list, nothing tells the screen that one has arrived, and posting from two threads is unsafe. A screen should be able to receive loaded items and progress in the order posted, each event once. Events posted while no screen is listening should wait for the next one, and a screen should be able to stop listening. Of consecutive progress updates still waiting, only the newest should be kept.

EventQueue says that a screen takes its events in order, but the class holds only half of that. It has an ArrayList named posted and a post function whose whole body is posted.add(event). No function takes an event out, and nothing announces a new one. A screen would have to poll the public list, remember how far it has read and remove entries itself. EventController and ProgressPresenter add nothing to this, because each only holds a queue in a field.

The posting side is already in use. CoroutineBlock posts ItemEvent(state.item) through controller.events and ProgressUpdate(progress) through presenter.updates. Those two calls have to compile unchanged, so post keeps its signature and the constructors of both holders stay as they are. The field posted also stays public with the same type. What changes is its content: an event leaves the list once it is handed to a screen.

The second weakness is threading. ArrayList is not safe for concurrent use, and these events come from coroutines, which probably do not all run on the thread that draws the screen. Two simultaneous calls to add can lose an entry or fail while the list grows. I therefore guard every access inside the queue with one lock and use posted itself as that lock, so that any code that still reads the field directly can synchronize on the same object.

For the receiving side I choose a callback that a screen attaches, described by a small fun interface like PendingAction. A Flow or a Channel would also fit, and it would bring cancellation with it, but it would tie these plain types to the coroutines library and to a decision about who collects. A bare function that returns the next event would be smaller, yet the screen would still have to ask at the right moment. With attach, the waiting events are delivered at once and later ones as they are posted.

Order is the delicate part. If post called the taker after releasing the lock and did nothing more, two threads could hand over their events in the wrong order. If it called the taker while holding the lock, a slow screen would block every poster, and foreign code would run under our lock. So the queue keeps a delivering flag. The private function next picks the oldest event and sets the flag under the lock, the taker runs outside the lock, and the flag is cleared afterwards. A thread that finds the flag set returns, because the delivering thread checks the list again after each event.

The same scheme covers a taker that posts from inside its own callback. The inner post adds its event, sees that a delivery is running and returns, and the outer loop delivers the new event next. There is no recursion, and the order holds. If a taker throws, the finally block clears the flag and the exception reaches whoever posted or attached. The event that caused it counts as taken, and the ones behind it wait for the next post or attach. I prefer that to offering the same failing event again.

Detaching needs an identity that cannot be confused. Comparing taker instances would be fragile, since the same callback object can be attached twice. So attach returns an EventSubscription, and detach clears the current one only if it is that very object. This matters when a new screen attaches before the old one lets go: the late detach of the old subscription must not silence the new screen. Only one subscription is current at a time, because each event is to be taken once.

Progress deserves different treatment from items. Every item counts, but an old progress value is worthless once a newer one exists. When the event being posted and the last waiting event are both ProgressUpdate, the waiting one is dropped before the new one is added. I check only the last entry, so a progress value never jumps over an event of another type. A general interface for replaceable events is possible, but with one such type it would be more machinery than the rule needs.

Take an example with no screen attached, where updates with progress 0.1, 0.2 and 0.3 are posted. At present posted ends with three entries, and they stay there. With the new behaviour it holds one entry, 0.3, and a screen that attaches receives 0.3 alone, after which the list is empty. Now take two ItemEvent objects with items "a" and "b". Today both remain in the list for good. Afterwards both wait in the same way, and a screen that attaches gets "a" and then "b".

Screens should not have to test event types, so EventController and ProgressPresenter each get an attach of their own. The first passes on the item of each ItemEvent and the second the progress of each ProgressUpdate. An event of any other type in that queue is taken and passed over. I accept that, because CoroutineBlock posts items to the controller's queue and progress to the presenter's. The section comment calls these declarations types only, which stops being true, so its wording has to change too.

One limit belongs in the class comment: the taker runs on one of the posting or attaching threads, not on a fixed one. A screen that touches views must move to the main thread itself, and whoever wires up the first screen still has to check where the posts come from. Likewise, a detach from another thread does not interrupt a callback that is already running. It only prevents the following deliveries.

Tests can use the queue directly, without Android. They should pin down that waiting events arrive in order on attach, that none arrives twice after a second attach, and that events posted after detach wait for the next taker. They should also cover a stale detach, a post from inside a taker, and a taker that throws followed by a successful delivery. For progress, one test should check that consecutive waiting updates shrink to the newest, and another that an event between two updates keeps both.

@@ -83,6 +83,21 @@
     fun perform()
 }
 
+/** A screen's side of an [EventQueue]: it is given the queue's events one at a time. */
+fun interface EventTaker {
+    fun take(event: Any?)
+}
+
+/** What a screen does with an item that a load has brought ([EventController.attach]). */
+fun interface LoadItemTaker {
+    fun take(item: Any?)
+}
+
+/** What a screen does with a load's progress ([ProgressPresenter.attach]). */
+fun interface LoadProgressTaker {
+    fun take(progress: Float)
+}
+
 /** The built-in model presets by id: each id is the scale CoroutineBlock kinds 0 and 15 default to. */
 enum class ModelPreset(@JvmField val id: Int) { X2_PLUS(2), X4_PLUS_ANIME(4) }
 
@@ -100,20 +115,81 @@
 
 /*
  * The parts of CoroutineBlock kinds 4 and 12 (a load's events closing a dialog or showing its progress): the first
- * commit holds no caller of these kinds, so their types only.
- */
-
-/** A queue of events that a screen takes in order. */
+ * commit holds no caller of these kinds, so the way a screen takes the events is this file's own.
+ */
+
+/** A screen's hold on an [EventQueue]: the screen takes the queue's events until the hold is detached. */
+class EventSubscription(private val queue: EventQueue, @JvmField val taker: EventTaker) {
+    fun detach() {
+        queue.detach(this)
+    }
+}
+
+/**
+ * A queue of events that a screen takes in order, each event once; they wait while no screen is attached. Any thread
+ * may post. The taker runs on one of the posting or attaching threads, not on a fixed one.
+ */
 class EventQueue {
+    /** The events that wait to be taken, oldest first; also the lock of this queue. */
     @JvmField
     val posted = ArrayList<Any?>()
 
+    private var current: EventSubscription? = null
+
+    private var delivering = false
+
     fun post(event: Any?) {
-        posted.add(event)
-    }
-}
-
-class EventController(@JvmField val events: EventQueue)
+        synchronized(posted) {
+            // Of the progress updates that wait one after another, only the newest is of use.
+            if (event is ProgressUpdate && posted.lastOrNull() is ProgressUpdate) posted.removeAt(posted.lastIndex)
+            posted.add(event)
+        }
+        deliver()
+    }
+
+    /** Gives [taker] the waiting events and then each new one, in place of the taker attached before it. */
+    fun attach(taker: EventTaker): EventSubscription {
+        val subscription = EventSubscription(this, taker)
+        synchronized(posted) { current = subscription }
+        deliver()
+        return subscription
+    }
+
+    /** Lets the events wait again; a subscription that another one has replaced changes nothing. */
+    fun detach(subscription: EventSubscription) {
+        synchronized(posted) { if (current === subscription) current = null }
+    }
+
+    /** Delivers one event at a time over all threads, so that the taker gets them in order. */
+    private fun deliver() {
+        while (true) {
+            val (subscription, event) = next() ?: return
+            try {
+                subscription.taker.take(event)
+            } finally {
+                synchronized(posted) { delivering = false }
+            }
+        }
+    }
+
+    /** Takes the oldest event out for delivery; null when there is none, no taker, or a delivery is running. */
+    private fun next(): Pair<EventSubscription, Any?>? = synchronized(posted) {
+        val subscription = current
+        if (delivering || subscription == null || posted.isEmpty()) {
+            null
+        } else {
+            delivering = true
+            Pair(subscription, posted.removeAt(0))
+        }
+    }
+}
+
+class EventController(@JvmField val events: EventQueue) {
+    /** Gives [taker] the item of each [ItemEvent]; an event of another type is passed over. */
+    fun attach(taker: LoadItemTaker): EventSubscription = events.attach { event ->
+        if (event is ItemEvent) taker.take(event.item)
+    }
+}
 
 class ItemEvent(@JvmField val item: Any?)
 
@@ -123,6 +199,11 @@
 
 class StateHolder(@JvmField var value: Any?)
 
-class ProgressPresenter(@JvmField val updates: EventQueue)
+class ProgressPresenter(@JvmField val updates: EventQueue) {
+    /** Gives [taker] the progress of each [ProgressUpdate]; an event of another type is passed over. */
+    fun attach(taker: LoadProgressTaker): EventSubscription = updates.attach { event ->
+        if (event is ProgressUpdate) taker.take(event.progress)
+    }
+}
 
 class ProgressUpdate(@JvmField val progress: Float)
